The new-doctor list can keep asking the server for pages that do not exist. Whether more pages remain is decided only by comparing the rows kept against the server's count. Duplicates are dropped before counting, and a page can come back short or empty. So the kept total can stay below the count for good. With auto-load on reaching the bottom, the list then keeps fetching empty pages and the footer never settles. Paging should stop once the server returns a page with fewer rows than were asked for. The normal case must keep working as it does now.

Today the footer state is decided in one place in the response callback: if numLoaded is below totalCount, setHasMore(true), otherwise false. totalCount is parsed from the response's count field. numLoaded is deliberately set to docList.size() after MethodUtils.removeRepeat, so it counts rows kept, not rows received. The comment on numLoaded says so. That choice keeps the count honest about what the user sees, but it makes numLoaded a poor measure of how far through the server's data the list has got.

The failure follows from that. Suppose count is 45 and pages of 20 are requested. If page 2 overlaps page 1 by three rows, which can happen when new applications shift the server's ordering between requests, docList holds 37 rows after page 2. Page 3 brings 5 rows and numLoaded becomes 42. The condition 42 < 45 keeps hasMore true. The list is set to auto-load on reaching the bottom, so onLoadMore bumps curLoadPage to 4. That page comes back as an empty list, numLoaded stays 42, hasMore stays true, and the cycle repeats on page 5 and beyond. The same happens if the server's count is simply larger than the rows it serves.

The server already gives a stronger signal: page size. A request for 20 rows that returns fewer than 20 means the data is exhausted, whatever count says. I will remember whether the last page that actually arrived was full, in a field lastPageFull. I will enable the footer only when that page was full and numLoaded is still below totalCount. Keeping the count comparison means the usual case stops without a wasted extra request. Adding the page-size check gives a hard stop that duplicates cannot defeat. I considered counting raw received rows instead of kept rows, but numLoaded also drives the empty-state frame, and the comment says it is meant to reflect kept rows. Changing its meaning would blur that. I also considered just stopping on an empty page. That still costs one pointless request at the end and does nothing for a short page.

The page size now appears as a bare 20 in getUrl. The new check has to agree with it, so I will give it a name, PAGE_SIZE, and use it in both places. The formatted URL stays byte for byte the same, so the server sees no difference.

lastPageFull is set from list.size() where the list is known to be a List. I take the size before the rows go into docList, so it reflects what the server sent, not what survives deduplication. A failed response, whether a refresh or a load-more, does not touch lastPageFull. That fits the existing behaviour, where a failed load-more gives its page back and a failed refresh leaves the old rows alone. The field starts as true. Before any successful load, numLoaded is 0 and totalCount is 0 too unless a response carried a count without a usable list, so hasMore is false except in that case, where the initial value keeps it true as it is now. Every successful refresh recomputes the flag, so pull-to-refresh or coming back through onResume reopens paging if the server has grown.

Checking the documented example under the new rule: count 45, pages of 20, no overlap. Pages 1 and 2 are full and leave 20 and 40 rows, below 45, so the footer stays enabled. Page 3 returns 5 rows, which is short, and numLoaded reaches 45, so the footer is switched off. The result is the same as now. In the overlap case above, page 3 returning 5 rows now switches the footer off at 42 rows, and no page 4 is ever requested. An empty first page gives lastPageFull false and numLoaded 0, so the footer is off and the empty-state frame shows, which matches the present behaviour.

Edge cases: a last page of exactly 20 rows when count overstates the total still costs one more request. That request returns short or empty and stops paging. If count is smaller than the rows actually served, the count comparison still stops the list first, as it does today. The comments on totalCount, numLoaded and the footer example need rewording so they describe the combined rule.

A test should pin down three things. Identical ids across pages with a short final page leave hasMore false. An empty load-more page never triggers a further request. The 45-row example keeps the footer enabled after pages 1 and 2 and disables it after page 3.

@@ -38,16 +38,26 @@
 	private ArrayList<HashMap<String, Object>> docList;
 	private MyAdapter adapter;
 	/**
-	 * Total reported by the server's count field; compared with numLoaded to decide whether more
-	 * pages exist.
+	 * Total reported by the server's count field; compared with numLoaded, together with
+	 * lastPageFull, to decide whether more pages exist.
 	 */
 	private int totalCount = 0;
 	private int curLoadPage = 1;
 	/**
+	 * Number of rows requested per page; a page shorter than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Size of docList after the last successful load, so it counts rows kept after
-	 * MethodUtils.removeRepeat rather than rows received.
+	 * MethodUtils.removeRepeat rather than rows received. Because duplicates are dropped it can stay
+	 * below totalCount for good, so it is never the only signal that more pages exist.
 	 */
 	private int numLoaded = 0;
+	/**
+	 * Whether the last page that arrived successfully held PAGE_SIZE rows. A short or empty page
+	 * means the server has nothing further, whatever count says. Failed loads leave it untouched.
+	 */
+	private boolean lastPageFull = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
 								docList.clear();
 								numLoaded = 0;
 							}
+							// Measured on the rows received, before duplicates are dropped from
+							// docList.
+							lastPageFull = list.size() >= PAGE_SIZE;
 							docList.addAll(list);
 
 							MethodUtils.removeRepeat(docList);
@@ -149,8 +162,10 @@
 				onLoadCompleted();
 
 				// With 20 rows per page and a count of 45, the footer stays enabled after pages 1
-				// and 2 (20 and 40 loaded) and is switched off after page 3 reaches 45.
-				if (numLoaded < totalCount) {
+				// and 2 (20 and 40 loaded) and is switched off after page 3 reaches 45. A short or
+				// empty page also switches it off, so rows dropped as duplicates cannot keep
+				// numLoaded below totalCount and trigger endless requests for empty pages.
+				if (lastPageFull && numLoaded < totalCount) {
 					lvMyNewDoctor.setHasMore(true);
 				} else {
 					lvMyNewDoctor.setHasMore(false);
@@ -169,7 +184,7 @@
 			public String getUrl() {
 				return String
 						.format("https://api.healthapp.example/healthtree-patient/patient/apply/get/all/%s/%s.json",
-								curLoadPage, 20);
+								curLoadPage, PAGE_SIZE);
 			}
 		});
 	}
